When a feed fetch fails, the only trace is the ApiException text, which carries the component's message and nothing else. The caller also acts as the HTTP component's listener, but it throws away everything the component reports. Redirects, connection events, component errors and component log lines are all dropped, and the status line is reduced to a bare code. A 304 that is accepted ends the fetch silently. Nothing shows which options or proxy path a fetch used. Failures should be traceable from the standard Java log, without changing what callers receive.

Today fetchFeed builds a fresh HttpComponent with this object as the listener, applies options and proxy settings, sends the request and parses the content. Every listener callback is empty except onStatus, and onStatus keeps only the integer status in responseCode so the catch block can accept a 304. When a SettingRuntimeException reaches the catch block and no 304 is accepted, the method throws an ApiException. Its text is "Failed to get the feed '" plus the URL plus "' because of the following error. " plus e.getMessage(). That string is the whole diagnostic record of a failed fetch.

Several things are lost along the way. onRedirect receives each location the component follows, but it discards it, and setFollowRedirects(1) makes redirects normal. If the final request fails, the exception still names only the starting URL. onError receives an error code and description and drops both. onLog receives the component's own log lines with a type and level and drops them too. onStatus drops the HTTP version and the reason phrase. On the success side, a 304 with acceptNotModified returns with nothing recorded. The choice between applyFirewallType and applyProxyAuth is never logged. Neither is the fact that the options came from the URL key, from the shared "" key, or from nowhere.

I want all of this in the standard java.util.logging framework, through a class-level Logger named after the class. The file has no logging dependency yet, and java.util.logging is in the standard library, so it is the obvious choice. The only new imports are Level and Logger.

One option would be to put the collected details into the ApiException message. I am not doing that. Callers assert on thrown ApiExceptions for the broken and text endpoints, so the message text is effectively part of the contract. The exception keeps its exact current text. The richer summary goes into a WARNING record, with the original SettingRuntimeException attached so the stack is preserved. The ApiException for an in-feed error code is also thrown unchanged. It only gets a FINE record ahead of it with the code and message.

For the failure summary to mean anything, the listener has to keep some state per fetch. I am adding four fields. currentUrl holds the URL being fetched, so callback log lines can name it. lastStatus holds the full status line built from httpVersion, statusCode and description. lastError holds the code and description from onError. redirects is a StringBuilder that joins each followed location with " -> ". fetchFeed resets all four right after it computes feedUrl, so a reused caller does not report the previous fetch's redirects or errors. redirects is also initialised at declaration, so a callback can never hit a null builder. I am leaving responseCode exactly as it is, including not resetting it. The 304 acceptance rests on it, and changing its lifecycle would be a behaviour change rather than a diagnostic one.

A small private helper builds the summary text. It starts with "Feed request to '" plus the URL, then "' failed: " and the exception message. It then adds "; last status: ", "; redirects: " and "; component error: " sections, but only when there is something to show. A failure before any response, for example during setup, therefore produces a short line rather than a row of empty labels.

For the callbacks, the levels follow how much noise each one makes. The component's own log lines go to FINEST, prefixed with their type and level. Connection-status events also go to FINEST. Connect and disconnect, the status line, and each redirect go to FINE. onError records its details and logs at FINE. It only becomes a warning through the summary in the catch block when the fetch actually fails, so one failure does not produce two warnings.

onRedirect does not touch the accept array. Following redirects stays wholly the component's decision. onTransfer, onHeader, onSetCookie and the SSL callbacks stay empty. Headers and cookies can carry session values, and transfer events would flood the log with every chunk.

Inside fetchFeed, the options lookup records where the options came from. It reports "URL" when the normalized-URL key matched, "shared default" when the "" key matched, and "none" when both were missing. The proxy branch logs the firewall type and server when it takes applyFirewallType, and the proxy server when it takes applyProxyAuth. User and password stay out of the log. Just before the request goes out, a FINE record gives "GET" and the URL, or the configured method with the URL and a note that the body is form-encoded. A successful 304 acceptance now leaves a FINE line saying the feed was accepted as not modified.

The file header currently says that only onStatus acts and that the callbacks share only client, response and responseCode with fetchFeed. That becomes false, so I am rewording it. It will say that the other callbacks log and record redirects, status and component errors for the failure log, and that these per-fetch fields are reset at the start of each fetch.

First example: a fetch of a URL that redirects once and then ends in a failing status that surfaces as a SettingRuntimeException with message M. Today the caller gets "Failed to get the feed 'U' because of the following error. M", and nothing else is recorded anywhere. With the new code the caller gets exactly the same exception. The log also gets a FINE line for the options source, the proxy path, "GET U", the redirect target R, and the status line. It then gets a WARNING reading "Feed request to 'U' failed: M; last status: " plus that status line plus "; redirects: R", with the original exception attached.

Second example: a feed whose options set acceptNotModified, answered with 304. Today fetchFeed returns with no trace. With the new code the return is the same, but a FINE record "Feed U answered 304 and was accepted as not modified" comes first. No exception is thrown in either case, so callers see no difference.

Nothing here changes arguments, order of component calls, thrown types or message texts. The callback additions only read their parameters and write the new fields. Logging a String through log(Level, String, Throwable) does no MessageFormat substitution. So a URL or message that contains braces cannot garble the WARNING line. The parameterised FINE calls pass values as parameters rather than building the pattern from them.

A test should install a handler on the class's Logger and check three things. A failing fetch, such as the broken endpoint, must emit exactly one WARNING that contains the feed URL and the original message, while the ApiException text stays byte-for-byte as before. The cached endpoint with acceptNotModified must emit the FINE not-modified record and no WARNING. The moved endpoint must show the redirect location in a FINE record. A last check should reuse one caller for two fetches and confirm that redirects from the first do not appear in the second's failure summary.

@@ -2,13 +2,17 @@
  * Fetches a remote feed and parses it into a FeedResponse. fetchFeed builds a new HttpComponent
  * with this object as its listener, then applies the per-URL FeedOptions as conditional headers,
  * method, timeout, proxy and SSL settings. It applies the task's proxy or firewall settings and
- * sends a GET or a form POST. Only the onStatus callback acts: it records the status code, which
- * the error path uses to accept a 304 reply. The client, response and responseCode fields are
- * shared between fetchFeed and that callback.
+ * sends a GET or a form POST. The onStatus callback records the status code, which the error path
+ * uses to accept a 304 reply. The other callbacks only log, and record redirects, the status line
+ * and component errors so that a failed fetch can be summarised in one log record. Those
+ * per-fetch fields are reset at the start of each fetchFeed call. The client, response and
+ * responseCode fields are shared between fetchFeed and the callbacks.
  */
 package AlvaTro;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteFeedCaller
     implements FeedCaller, HttpComponentListener
@@ -164,14 +168,17 @@
     @Override
     public void onConnected(int statusCode, String description)
     {
+        LOG.log(Level.FINE, "Connected while fetching {0}: {1} {2}", new Object[] {currentUrl, statusCode, description});
     }
     @Override
     public void onConnectionStatus(String connectionEvent, int statusCode, String description)
     {
+        LOG.log(Level.FINEST, "Connection status for {0}: {1} ({2} {3})", new Object[] {currentUrl, connectionEvent, statusCode, description});
     }
     @Override
     public void onDisconnected(int statusCode, String description)
     {
+        LOG.log(Level.FINE, "Disconnected while fetching {0}: {1} {2}", new Object[] {currentUrl, statusCode, description});
     }
     @Override
     public void onEndTransfer(int direction)
@@ -180,6 +187,9 @@
     @Override
     public void onError(int errorCode, String description)
     {
+        // Kept for the failure summary in fetchFeed; a warning is only logged if the fetch fails.
+        lastError = (new StringBuilder()).append(errorCode).append(" ").append(description).toString();
+        LOG.log(Level.FINE, "Component error while fetching {0}: {1}", new Object[] {currentUrl, lastError});
     }
     @Override
     public void onHeader(String field, String value)
@@ -188,10 +198,18 @@
     @Override
     public void onLog(int logLevel, String message, String logType)
     {
+        LOG.log(Level.FINEST, "[{0}/{1}] {2}", new Object[] {logType, logLevel, message});
     }
     @Override
     public void onRedirect(String location, boolean accept[])
     {
+        // The accept flag is left as the component set it; the location is only recorded.
+        if(redirects.length() > 0)
+        {
+            redirects.append(" -> ");
+        }
+        redirects.append(location);
+        LOG.log(Level.FINE, "Redirected while fetching {0}: {1}", new Object[] {currentUrl, location});
     }
     @Override
     public void onSetCookie(String name, String value, String expires, String domain, String path, boolean secure)
@@ -215,22 +233,32 @@
         // Keeps the most recent HTTP status so that the catch block in fetchFeed can check it
         // after the request has failed.
         responseCode = statusCode;
+        lastStatus = (new StringBuilder()).append(httpVersion).append(" ").append(statusCode).append(" ").append(description).toString();
+        LOG.log(Level.FINE, "Status while fetching {0}: {1}", new Object[] {currentUrl, lastStatus});
     }
     @Override
     public void fetchFeed(FeedTask taskTable, boolean isTestOnly)
         throws ApiException
     {
         String feedUrl = this.feedUrl + pathSuffix;
+        // Diagnostic state belongs to a single fetch, so a reused caller starts clean.
+        currentUrl = feedUrl;
+        lastStatus = null;
+        lastError = null;
+        redirects = new StringBuilder();
         FeedOptions cacheProps = null;
         try
         {
             // Options are looked up by the normalized URL first, then under the empty-string key
             // as a shared default. Both can be missing, which leaves cacheProps null.
             cacheProps = taskTable.feedOptions.get(RssUtils.normalizeUrl(feedUrl));
+            String optionsSource = "URL";
             if(cacheProps == null)
             {
                 cacheProps = taskTable.feedOptions.get("");
-            }
+                optionsSource = cacheProps == null ? "none" : "shared default";
+            }
+            LOG.log(Level.FINE, "Feed options for {0}: {1}", new Object[] {feedUrl, optionsSource});
             // A fresh client is made on every fetch, so settings from an earlier call do not carry
             // over.
             client = new HttpComponent(this);
@@ -310,9 +338,12 @@
             // firewall settings, so taskTable.proxy must be present.
             if(proxyTypeString != null && !proxyTypeString.equalsIgnoreCase("http"))
             {
+                // Credentials are never logged, only the route taken.
+                LOG.log(Level.FINE, "Using firewall type {0} via {1} for {2}", new Object[] {proxyTypeString, taskTable.proxy.server, feedUrl});
                 applyFirewallType(taskTable.proxy, client);
             } else
             {
+                LOG.log(Level.FINE, "Using proxy settings via {0} for {1}", new Object[] {taskTable.proxy.server, feedUrl});
                 applyProxyAuth(taskTable.proxy, client);
             }
             if(!StringUtils.toBoolean(client.config("UseManagedSecurityAPI"), false))
@@ -325,9 +356,11 @@
             // Any other method, for example PUT, sends the inputs as a form body with that method.
             if(cacheProps == null || cacheProps.method == null || "get".equals(cacheProps.method.toLowerCase()))
             {
+                LOG.log(Level.FINE, "GET {0}", feedUrl);
                 client.get(feedUrl);
             } else
             {
+                LOG.log(Level.FINE, "{0} {1} with a form-encoded body", new Object[] {cacheProps.method, feedUrl});
                 setRequestBody(requestTask);
                 client.setMethod(cacheProps.method);
                 client.setContentType("application/x-www-form-urlencoded");
@@ -345,6 +378,7 @@
             }
             if(response.getErrorCode() != null)
             {
+                LOG.log(Level.FINE, "Feed {0} reported error {1}: {2}", new Object[] {feedUrl, response.getErrorCode(), response.getErrorMessage()});
                 // An error reported inside the parsed feed becomes an ApiException with that code
                 // and message.
                 throw new ApiException(response.getErrorCode(), response.getErrorMessage());
@@ -355,14 +389,37 @@
             // a 304 reply is accepted for feeds that allow it
             if(cacheProps != null && cacheProps.acceptNotModified && !RssUtils.isEmpty(client.getStatusLine()) && HttpURLConnection.HTTP_NOT_MODIFIED == responseCode)
             {
+                LOG.log(Level.FINE, "Feed {0} answered 304 and was accepted as not modified", feedUrl);
                 return;
             }
+            LOG.log(Level.WARNING, describeFailure(feedUrl, e.getMessage()), e);
             // Every other failure is wrapped in an ApiException that names the feed URL and
             // carries the original message.
             throw new ApiException("rsb:remote_feed_call", (new StringBuilder()).append("Failed to get the feed '").append(feedUrl).append("' because of the following error. ").append(e.getMessage()).toString());
         }
         return;
     }
+    private String describeFailure(String url, String message)
+    {
+        // Collects what the listener callbacks recorded during the current fetch. Sections with
+        // nothing recorded are left out.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Feed request to '").append(url).append("' failed: ").append(message);
+        if(lastStatus != null)
+        {
+            summary.append("; last status: ").append(lastStatus);
+        }
+        if(redirects.length() > 0)
+        {
+            summary.append("; redirects: ").append(redirects);
+        }
+        if(lastError != null)
+        {
+            summary.append("; component error: ").append(lastError);
+        }
+        return summary.toString();
+    }
+    private static final Logger LOG = Logger.getLogger(RemoteFeedCaller.class.getName());
     /**
      * Recreated on each fetchFeed call.
      */
@@ -371,4 +428,11 @@
     private String pathSuffix;
     private FeedResponse response;
     private String feedUrl;
+    /**
+     * Diagnostic state, reset at the start of each fetchFeed call.
+     */
+    private String currentUrl;
+    private String lastStatus;
+    private String lastError;
+    private StringBuilder redirects = new StringBuilder();
 }
